When a caller asks for a format that neither the platform encoder nor any plugin can write, the bitmap is silently saved as JPEG. Transparency is lost, and nothing tells the caller that the file does not hold what was requested. Callers should be able to choose which platform format (JPEG, PNG or WEBP) is used in that case, through an additional form of writeBitmapToFile, and get back the format actually written. A fallback the platform encoder cannot produce should be refused with an IllegalArgumentException before the file is touched. Existing four-argument calls must behave exactly as now.

Today writeBitmapToFile takes a bitmap, a format, a quality and a file, and returns nothing. JPEG, PNG and WEBP go directly to compressUsingPlatformApi. Any other format goes to a loop over the registered plugins, and the first one whose canCompress accepts it writes the file. If the loop finishes without a match, the last statement calls compressUsingPlatformApi with CompressFormat.JPEG fixed in place.

That last step is reasonable as a default but awkward as the only choice. JPEG has no alpha channel, so a sticker or an overlay requested as HEIC loses its transparency on a device where no plugin accepts HEIC. The caller cannot prevent it, because the fallback is a constant inside the function. It also cannot notice it, because a HEIC write by a plugin and a JPEG write by the fallback both end in the same silent normal return. A file named for one format then holds another, and whoever records a MIME type next to it records the wrong one.

The two halves belong together. Letting the caller choose PNG without reporting the outcome would still leave it guessing whether the file is HEIC or PNG. Reporting the outcome without the choice would only tell it that the transparency is already gone. So I want a five-argument form of writeBitmapToFile that takes the fallback format and returns the CompressFormat that was written.

I keep the four-argument function as it is declared, returning nothing, and have it delegate with CompressFormat.JPEG. Giving the existing function a return value, or using a default argument, looks shorter, but it would change the signature that already compiled Java code links against. A separate overload avoids that, and its own JvmStatic and Throws annotations make it as convenient from Java as the present one.

The returned value follows from where each path ends. The platform branch returns the requested format, since that is what it passes on. The plugin branch also returns the requested format, because the plugin has just said it can compress it and has written the file without throwing. Only the statement after the loop returns the fallback. I considered asking the plugin what it wrote, but that would mean a change to the plugin interface for an answer that canCompress already implies.

The fallback needs one restriction. The mapping inside compressUsingPlatformApi has an else arm that turns AVIF and HEIC into JPEG, as its comment says. If a caller passed AVIF as the fallback and I let it through, the file would be JPEG while the function reported AVIF, which is the very confusion I am trying to remove. So the new form accepts only JPEG, PNG and WEBP and rejects anything else with an IllegalArgumentException. An unusable fallback is a programming mistake, so I prefer that to a BitmapException.

The position of that check matters. By the header's account, the platform path deletes the file on any failure, so rejecting the value down in the mapping could destroy a file that was there before the call. Checking at the top of the function means nothing is opened or removed. It also means a bad fallback fails even when the requested format is PNG and the fallback would never be used. I think that is right, since otherwise the mistake would only surface on devices that lack a plugin.

Take HEIC at quality 80 with no plugin that accepts it. Under the present lines the loop falls through, JPEG is written at 80 and the caller learns nothing. With the new form and PNG as the fallback, the platform encoder is called with PNG, the alpha survives, and the caller receives CompressFormat.PNG. If a plugin does accept HEIC, the same call returns CompressFormat.HEIC. The four-argument call with HEIC still ends in JPEG at 80, because it delegates with that value.

The quality is passed unchanged to whichever encoder runs. For PNG the platform ignores it, so a low quality chosen to keep a HEIC small does not shrink a PNG fallback. That is worth a sentence in the documentation of the new form, but not a second quality parameter. The header comment, which promises JPEG, has to mention the choice, and the comment on the else arm should say that such formats are kept out before they get there.

Tests should pin the returned format on all three paths: a platform format, a format a plugin accepts, and one that nobody accepts, with PNG and WEBP as fallbacks. One test should pass AVIF as the fallback with an existing file and check that the exception arrives and the file is intact. Another should check that the four-argument call still writes JPEG for an unsupported format.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap to a file in a requested format, using the platform encoder for JPEG, PNG and
- * WEBP and otherwise asking registered plugins. A format that no plugin accepts is written as JPEG
- * to the same file. The platform path owns the output stream and, on any failure, closes it and
- * deletes the file before rethrowing.
+ * WEBP and otherwise asking registered plugins. A format that no plugin accepts is written to the
+ * same file in a fallback format, which is JPEG unless the caller picks another. The platform path
+ * owns the output stream and, on any failure, closes it and deletes the file before rethrowing.
  */
 package com.facebook.bitmaps.compressor
 
@@ -21,13 +21,45 @@
     @JvmStatic
     @Throws(BitmapException::class)
     fun writeBitmapToFile(bitmap: Bitmap, format: CompressFormat, quality: Int, file: File) {
+      writeBitmapToFile(bitmap, format, quality, file, CompressFormat.JPEG)
+    }
+
+    /**
+     * Writes [bitmap] to [file] in [format], or in [fallbackFormat] when neither the platform
+     * encoder nor a plugin can write [format].
+     *
+     * The same [quality] is used for the fallback; the platform ignores it for PNG.
+     *
+     * @param fallbackFormat one of JPEG, PNG or WEBP; PNG and WEBP keep transparency
+     * @return the format that was actually written
+     * @throws IllegalArgumentException if the platform cannot encode [fallbackFormat]; the file is
+     *   left untouched
+     */
+    @JvmStatic
+    @Throws(BitmapException::class)
+    fun writeBitmapToFile(
+      bitmap: Bitmap,
+      format: CompressFormat,
+      quality: Int,
+      file: File,
+      fallbackFormat: CompressFormat
+    ): CompressFormat {
+      // Checked even if the fallback turns out not to be needed, so that a bad value does not
+      // surface only where a plugin is missing.
+      require(
+        fallbackFormat == CompressFormat.JPEG ||
+          fallbackFormat == CompressFormat.PNG ||
+          fallbackFormat == CompressFormat.WEBP
+      ) {
+        "no platform encoder for fallback format: $fallbackFormat"
+      }
       when (format) {
         CompressFormat.JPEG,
         CompressFormat.PNG,
         CompressFormat.WEBP
           -> {
             compressUsingPlatformApi(bitmap, format, quality, file)
-            return
+            return format
           }
 
         else -> for (plugin in ApplicationScope.getMultibind<BitmapCompressorPlugin>(
@@ -36,12 +68,13 @@
           // writes the file, and its exceptions pass straight up.
           if (plugin.canCompress(format)) {
             plugin.writeBitmapToFile(bitmap, format, quality, file)
-            return
+            return format
           }
         }
       }
-      // if not supported, fallback to build in JPEG compress
-      compressUsingPlatformApi(bitmap, CompressFormat.JPEG, quality, file)
+      // if not supported, fallback to built in compress with the format the caller chose
+      compressUsingPlatformApi(bitmap, fallbackFormat, quality, file)
+      return fallbackFormat
     }
 
     @Throws(BitmapException::class)
@@ -55,7 +88,7 @@
       val filePath = file.getPath()
       try {
         // The else arm is required because AVIF and HEIC have no platform mapping here; both
-        // become JPEG.
+        // would become JPEG, but writeBitmapToFile only passes formats that are mapped.
         val compressFormat = when (format) {
           CompressFormat.JPEG -> Bitmap.CompressFormat.JPEG
           CompressFormat.PNG -> Bitmap.CompressFormat.PNG
